In the star video player, the "By …" author line stays over the picture from the start of the video until the first command arrives. A viewer who just watches has it on screen the whole time, and once it is gone there is no way to see the credit again.

Please let the line fade away by itself after about five seconds. It should return for the same time when the viewer comes back to the screen, and stay up while playback is held paused. The first command should still remove it for good, and videos without an author should still show nothing.

The author line has only two states at present. While the screen is being created, a non-empty author name is written into authorView as "By " plus the name, and the view becomes VISIBLE; an empty name makes it GONE. The only later change in the lines I am touching is in onReceiveCommand, which sets it to GONE once the base class has handled the command. Between those two moments nothing acts on the line, so how long it stays up depends entirely on whether a command happens to arrive.

That leaves two awkward outcomes. A viewer who starts a video and leaves it alone keeps a caption over a full-screen picture until the end. A viewer who triggers a command early loses the credit at once, and the comment there says outright that nothing in the class shows it again. A credit is useful at the start, on coming back, and while the picture stands still, so those are the moments I want to tie it to.

The countdown belongs in onResume rather than in onCreate. Android calls onResume after the first onCreate as well as on each return, so one call covers both the opening of the video and coming back from another screen. If the countdown began in onCreate, I would need a second start for the return case and would have to stop the two overlapping. onCreate therefore keeps setting the text and the visibility, and only adds that there is a line to manage.

For the timing I use postDelayed on authorView itself instead of a separate Handler. The view already lives on the main thread, and removeCallbacks on the same view withdraws the pending fade. The fade is a ViewPropertyAnimator run to alpha zero over 400 milliseconds, with an end action that sets the view to GONE. GONE is what the class already uses for a hidden line, so the resting state is the same whether the line fades or is never shown.

The awkward moment is a pause or a return that lands in the middle of a fade. Cancelling a ViewPropertyAnimator keeps its end action from running, so a cancelled fade cannot hide the line afterwards, but it does leave the alpha wherever it had got to. Showing the line therefore always cancels first, then puts the alpha back, then sets VISIBLE. The alpha it restores is the one read from the view in onCreate, not a fixed 1, because the layout may well give the label some transparency and I do not want to change its look.

Take an intent whose author name is "Example". Under the present lines the view reads "By Example" and is VISIBLE, and after ten seconds or ten minutes without a command it is still VISIBLE. Under the new lines it is VISIBLE from the resume, starts to fade at 5000 milliseconds and is GONE at about 5400. If the viewer leaves at three seconds and returns later, the old countdown is dropped in onStop and a full five seconds start on the return.

Now take the same video with a BusEventVideoPause whose keepPause is true, arriving twenty seconds in. Today that event only calls onOperateKeepPause, and the line is untouched by it. With the new lines the player call comes first as before, then the line comes back at its normal alpha with no countdown, because playback is held. When an event with keepPause false follows, onOperateRecover runs, the line stays for another five seconds, and then it fades.

I compare the incoming keepPause with the remembered state before touching the line. The else branch recovers playback for every event that is not a keepPause, so such an event could also arrive when nothing was held. Without the comparison, each of those would bring the credit back in the middle of normal playback for no reason the viewer could understand. A repeated keepPause changes nothing either, since the line is already up. The calls into the player are not subject to this check and happen for every event, as now.

The held state also has to survive a trip away from the screen. If playback is held, the activity stops and then resumes without a recovering event, showAuthorLine sees that playbackHeld is still true and leaves the line up. Whether awakeAfterOnStop starts the picture again in that situation is something I still have to check. If it does, the line stays until the recovering event or a command, which is no worse than its present behaviour.

For commands I keep today's result, namely that the line goes and does not return. It would be possible to let a later pause bring it back, but a command probably puts some other overlay on the screen, and it may well come with a pause event of its own. Showing the credit on top of that would undo the reason for hiding it. So the command clears authorLineEnabled, cancels any countdown or running fade, and sets GONE; after that neither a resume nor a pause gets past the check at the top of showAuthorLine.

The same flag settles the cases without a line. For an empty author name it is never set, so the view stays GONE through resumes, pauses and commands. The class header says a portrait start shows only a black layout and leaves the player null, and authorView is probably unassigned there too. Since the flag is false in that case, none of the new code reaches the view, and the hide in onReceiveCommand, which today uses authorView without any check, is skipped as well.

onStop needs its own step even though the next resume restarts everything. Without it, a countdown started just before the viewer closes the video would stay queued with a reference to the activity for up to five seconds. Cancelling there is cheap, and it also means a fade does not run behind another screen. It sits outside the player check, because it depends on the author line and not on the player.

Nothing changes for whoever opens the screen. The star works fragment starts this activity with an ordinary Intent naming the class, and a test of the list fragment asserts that class name; both go on working, since I ask for no new extra and rename nothing. I considered making the duration an intent extra, but no caller has a reason to choose it, so a constant beside the author fields is enough.

A test should pin down the transitions by advancing the main looper's clock. The line should be VISIBLE just before 5000 milliseconds after a resume and GONE once the fade is over; it should be VISIBLE long after a keepPause event, and GONE again some time after the recovering one. A pause during the fade should leave it VISIBLE at its original alpha. After a command, a further resume and a keepPause event should both leave it GONE, and an empty author name should stay GONE throughout.

@@ -5,7 +5,9 @@
  * a VideoPlayerController on the HVideoView, and records which kind of play started. The
  * controller follows the lifecycle: onStop destroys the surface, onResume wakes it and onDestroy
  * deletes the player. A portrait start shows only a black layout and leaves the player null, which
- * is why the lifecycle and event handlers check for null.
+ * is why the lifecycle and event handlers check for null. The author line fades out a few seconds
+ * after each resume, is shown again while playback is held paused, and is dismissed for good by
+ * the first command.
  */
 package com.brirenix.hanju.ui.activity;
 
@@ -47,6 +49,43 @@
     private int sid;
     // 视频作者显示相关变量
     private TextView authorView;
+    /**
+     * How long the author line stays up before it starts to fade, in milliseconds.
+     */
+    private static final long AUTHOR_LINE_VISIBLE_MS = 5000;
+    /**
+     * Length of the fade itself, in milliseconds.
+     */
+    private static final long AUTHOR_LINE_FADE_MS = 400;
+    /**
+     * True while there is an author line to show: set in onCreate when the video has an author
+     * name, cleared by the first command.
+     */
+    private boolean authorLineEnabled;
+    /**
+     * Alpha the layout gives the author line; restored whenever the line is shown after a fade.
+     */
+    private float authorLineAlpha;
+    /**
+     * True between a keepPause event and the event that recovers playback.
+     */
+    private boolean playbackHeld;
+    private final Runnable fadeAuthorLine = new Runnable() {
+        @Override
+        public void run() {
+            // The end action does not run when the animation is cancelled, so showing the line
+            // again during the fade cannot be undone by it.
+            authorView.animate()
+                    .alpha(0f)
+                    .setDuration(AUTHOR_LINE_FADE_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            authorView.setVisibility(View.GONE);
+                        }
+                    });
+        }
+    };
 
     private HVideoView videoView;
 
@@ -95,6 +134,9 @@
             String authorName = "By " + author;
             authorView.setText(authorName);
             authorView.setVisibility(View.VISIBLE);
+            // onResume follows and starts the countdown to the fade.
+            authorLineAlpha = authorView.getAlpha();
+            authorLineEnabled = true;
         } else {
             authorView.setVisibility(View.GONE);
         }
@@ -125,6 +167,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The next onResume shows the author line afresh, so no countdown is left running.
+        cancelAuthorLineFade();
         if (player != null) {
             // Releases the surface while the activity is hidden; onResume restores it with
             // awakeAfterOnStop.
@@ -157,15 +201,21 @@
             // Only restores the surface released in onStop; the series is not refreshed here.
             player.awakeAfterOnStop();
         }
+        // Covers the first start as well as every return to the screen.
+        showAuthorLine();
     }
 
     @Override
     protected void onReceiveCommand(String commandAction, int command, Bundle bundle) {
-        // The base class handles the command first, then the author label is hidden; nothing in
-        // this class shows it again.
+        // The base class handles the command first, then the author line is dismissed for good:
+        // neither a resume nor a pause shows it again.
         super.onReceiveCommand(commandAction, command, bundle);
         // 收到命令时隐藏作者信息
-        authorView.setVisibility(View.GONE);
+        if (authorLineEnabled) {
+            cancelAuthorLineFade();
+            authorLineEnabled = false;
+            authorView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -187,6 +237,39 @@
             } else {
                 player.onOperateRecover();
             }
+            // Only a real change between held and playing brings the author line back.
+            if (playbackHeld != pause.keepPause) {
+                playbackHeld = pause.keepPause;
+                showAuthorLine();
+            }
+        }
+    }
+
+    /**
+     * Shows the author line at its full strength. While playback is held paused it stays up;
+     * otherwise it fades after AUTHOR_LINE_VISIBLE_MS. Does nothing when there is no author line
+     * or a command has dismissed it.
+     */
+    private void showAuthorLine() {
+        if (!authorLineEnabled) {
+            return;
+        }
+        cancelAuthorLineFade();
+        authorView.setAlpha(authorLineAlpha);
+        authorView.setVisibility(View.VISIBLE);
+        if (!playbackHeld) {
+            authorView.postDelayed(fadeAuthorLine, AUTHOR_LINE_VISIBLE_MS);
+        }
+    }
+
+    /**
+     * Drops a pending countdown and stops a fade that is already running. A stopped fade leaves
+     * the alpha where it was; showAuthorLine restores it.
+     */
+    private void cancelAuthorLineFade() {
+        if (authorLineEnabled) {
+            authorView.removeCallbacks(fadeAuthorLine);
+            authorView.animate().cancel();
         }
     }
 }
